SeverityCounters can only be read and overwritten, so every piece of code that updates a count has to read it, work out the new value and write it back. Applying a whole set of changes, such as a delta of unresolved or unassigned counts, means doing that once per severity. This is easy to get subtly wrong. The class should let callers move a single severity's count up or down in one step and get the resulting count back. It should also let them add or subtract an entire set of counters slot by slot. Existing getters, setters, copying and text output must behave exactly as they do now.

The class keeps one int per Severity in m_counters, indexed by ordinal. Its only operations are reset, the generic getSeverityCounter/setSeverityCounter pair, six named getter/setter pairs and toString. There is no way to change a count relative to its current value. The calculator that uses this class does the read-modify-write by hand: it fetches a count with getSeverityCounter and writes a value back with setSeverityCounter. Other model classes hold separate unresolved and unassigned SeverityCounters, and one of them is a delta type. Folding such a delta into a running set today takes a get and a set for each severity. Each caller also has to walk Severity.values() itself.

That is the gap this change closes. Updating counts is the core job of a counter class, yet every caller has to reimplement it. I want two levels of help. The first works on a single severity: add a delta and return the new count, plus increment and decrement shortcuts for the common plus-one and minus-one cases. The second works on a whole set: add or subtract another SeverityCounters slot by slot.

For the single-severity operation I return the new count instead of void. Callers that log or compare after an update then need no second lookup. I write it as a compound assignment on m_counters[sev.ordinal()] followed by a read. This keeps the same indexing every other accessor uses, so a null Severity throws NullPointerException just as it does in getSeverityCounter. The field comment says exactly that about "every accessor", so I widen it to cover the new adjusters and keep it accurate.

I consider a named increment and decrement per severity, to mirror the getUnknownCounter/setUnknownCounter style. That would add twelve more methods with no new capability. The generic Severity-based methods already cover every value, and they follow the enum automatically if a severity is ever added. So I keep only the generic form.

For whole-set arithmetic, add and subtract differ only in sign, so they share one private helper, combine, which takes the other set and a sign of 1 or -1. The helper walks m_counters by index and reads counters.m_counters[i] directly. This is the same slot-by-slot access the copy constructor already uses on another instance's array. Both arrays come from Severity.values().length, so the lengths always match.

The null case needs a decision. The copy constructor treats a null source as an all-zero set. I keep add and subtract consistent with that: a null argument behaves like a set of zeros and leaves this set unchanged. A caller holding an optional delta can then pass it straight through. The alternative of throwing would be a new convention this class does not use anywhere else for whole-set arguments.

Self-application is a real edge case, as in counters.add(counters) or counters.subtract(counters). In combine, each slot is read from the source and written to the target within the same statement, and no slot is touched twice. So adding a set to itself doubles every count, and subtracting it from itself zeroes every count. Neither result depends on order. I note this in the helper's comment so nobody later "optimises" the loop in a way that breaks it.

Range handling follows the existing setter. Its comment says it stores any int with no range check, negative values included. The adjusters and subtract do the same. Decrementing a zero count gives -1, and subtracting a larger set gives negative counts. I state this in the javadoc instead of clamping. Clamping would make subtract lossy, and it would treat differently from the setter a value the setter happily accepts. Plain int arithmetic also wraps on overflow, just as a caller computing the value by hand and passing it to setSeverityCounter would see today.

Here is a concrete example. Take a set whose CRITICAL count is 2 and MAJOR count is 0, and a delta whose CRITICAL is 1 and MAJOR is 3. Today the caller must call getSeverityCounter(CRITICAL), add 1, call setSeverityCounter(CRITICAL, 3), and repeat for MAJOR and every other severity. With the new lines, a single add(delta) leaves CRITICAL at 3 and MAJOR at 3, and everything else unchanged. The toString output then shows 3 for both entries, still in enum order and with its two-space separators. A second example: on a fresh set, decrementSeverityCounter(Severity.WARNING) returns -1 and getWarningCounter then reports -1. Today that takes a setWarningCounter(getWarningCounter() - 1).

Nothing existing changes. Names, signatures, the copy constructor, reset, toString and the serialized form stay as they are, and no fields are added, so serialVersionUID stays valid. The new members are purely additive. Every current call site, including the debug logging of toString and the get/set pair in the calculator, compiles and behaves as before. I also update the file header comment and the class javadoc, so the class description mentions relative updates and combining sets alongside the plain reads and writes.

Tests should pin down a few things. Adjusting by a positive and a negative delta should return the new count and leave the other severities alone. Increment and decrement on a fresh set should give 1 and -1. Adding a null set should be a no-op. Adding and subtracting a populated set should act slot by slot. Adding a set to itself should double it, and subtracting it from itself should zero it. A null Severity passed to the adjuster should still throw NullPointerException. One more check: the result of add should match what repeated get/set calls produce, so callers can switch over safely.

@@ -1,7 +1,8 @@
 /*
  * Stores one int count per Severity value in an array indexed by the enum's ordinal, so the array
  * size follows the enum. Counts can be read and written generically by Severity, or through one
- * getter/setter pair per named severity. toString lists them in enum order.
+ * getter/setter pair per named severity. A single count can also be moved by a delta, and a whole
+ * set can be added to or subtracted from another slot by slot. toString lists them in enum order.
  */
 package com.hp.opr.common.model.hicalc;
 
@@ -10,14 +11,15 @@
 import java.io.Serializable;
 
 /**
- * Counters for a set of Events with different severities.
+ * Counters for a set of Events with different severities, which can be adjusted as events arrive,
+ * change or go away.
  */
 public class SeverityCounters implements Serializable{
   private static final long serialVersionUID = -6405315968333684121L;
 
   /**
-   * Length equals Severity.values().length and every accessor indexes by ordinal, so a null
-   * Severity argument throws NullPointerException.
+   * Length equals Severity.values().length and every accessor and adjuster indexes by ordinal, so
+   * a null Severity argument throws NullPointerException.
    */
   private final int [] m_counters = new int[Severity.values().length];
 
@@ -45,6 +47,24 @@
     }
   }
 
+  /**
+   * Adds every count of the given set to the matching count of this set, for example to apply a
+   * delta of unresolved or unassigned counts. A null argument leaves this set unchanged, the same
+   * way the copy constructor treats null as an all-zero set.
+   */
+  public void add(final SeverityCounters counters) {
+    combine(counters, 1);
+  }
+
+  /**
+   * Subtracts every count of the given set from the matching count of this set. Like
+   * setSeverityCounter there is no range check, so counts may become negative. A null argument
+   * leaves this set unchanged.
+   */
+  public void subtract(final SeverityCounters counters) {
+    combine(counters, -1);
+  }
+
   public int getSeverityCounter(final Severity sev) {
     return m_counters[sev.ordinal()];
   }
@@ -54,6 +74,24 @@
    */
   public void setSeverityCounter(final Severity sev, final int counter) {
     m_counters[sev.ordinal()] = counter;
+  }
+
+  /**
+   * Adds delta to the count of the given severity and returns the new count. A negative delta
+   * lowers the count; as with setSeverityCounter there is no range check, so the count may drop
+   * below zero.
+   */
+  public int adjustSeverityCounter(final Severity sev, final int delta) {
+    m_counters[sev.ordinal()] += delta;
+    return m_counters[sev.ordinal()];
+  }
+
+  public int incrementSeverityCounter(final Severity sev) {
+    return adjustSeverityCounter(sev, 1);
+  }
+
+  public int decrementSeverityCounter(final Severity sev) {
+    return adjustSeverityCounter(sev, -1);
   }
 
   public int getUnknownCounter() {
@@ -104,6 +142,19 @@
     m_counters[Severity.CRITICAL.ordinal()] = counter;
   }
 
+  /**
+   * Adds sign times each count of the given set to this set, slot by slot. Also works when
+   * counters is this set itself, since each slot is read and written once in the same step.
+   */
+  private void combine(final SeverityCounters counters, final int sign) {
+    if (counters == null) {
+      return;
+    }
+    for (int i = 0; i < m_counters.length; i++) {
+      m_counters[i] += sign * counters.m_counters[i];
+    }
+  }
+
   @Override
   public String toString() {
     // Each severity contributes its severityToString text, its count and two spaces, including
